The invite card keeps the raw referral JSON as its state and looks up string keys while it draws. A failed call comes back as the same kind of object, marked by a made-up key. An error response whose message is empty or not plain text therefore gives the user no explanation, and a failed load can still be taken for card state. Make the card work from values read once per response, and keep failures distinct from data. Every failed action must show a readable message, and a failed load must show no card. Requests, wording and merging of successful responses stay unchanged.

The `referral` function returns a nullable `JsonObject`, and that one type stands for three different outcomes. A success is the parsed body. A failure without a usable body is null. A failure with a JSON body is that same body with an extra `__error` key. Nothing in the type tells the caller which of these it holds, so every caller has to remember to look for the key.

The two callers do not treat it the same way. The `act` function checks `r["__error"]`, but the load in `LaunchedEffect` checks only that `available` is true. Suppose the load is answered with status 500 and the body `{"available":true,"terms":{},"error":"Down"}`. Today the extended object passes that check and becomes the card's state, although the request failed.

The second fault is in the message itself. On an error status the code takes `it["error"]` and falls back to the generic sentence only when the key is absent. A body of `{"error":{"code":"x"}}` has the key, so the object goes under `__error` as it is. In `act` the cast to `JsonPrimitive` then gives null, and `notice` is set to null. That is the same value `act` uses to clear the notice, so the spinner stops and the user is told nothing. `{"error":null}` ends the same way, because the map holds a JSON null and not a missing key. `{"error":""}` sets an empty notice, which is no more helpful.

The third weakness is how the drawing code reads its values. The percentage, the reward minutes, the counters and the link are all fetched by string key inside the composable, and `discountPercent` is spelled out in two places. Because `int` answers 0 for an unknown key, a misspelt key would not fail; it would simply print 0. The action names have the same problem: `"link"` and `"apply"` are bare strings, compared in `referral`, in `act` and next to each spinner.

I want the outcome of a call to be a type. `InviteCardReply` is a sealed interface with `Ok`, which carries the JSON object, and `Failed`, which carries the message to show. `referral` always returns one of the two and never null. The message is chosen in one place, where the status and the body are both at hand, and `act` only has to display it.

With that in place, the message rule is short. If the status is not successful, `referral` reads `error` through `str`, discards a blank value and otherwise falls back to the generic sentence. `{"error":"Too many invites today."}` gives that exact text under the present lines and under the new ones. `{"error":{"code":"x"}}`, which gives a null notice today, gives "That did not work. Please try again in a moment." The JSON null and the empty string give the same sentence.

The paths that return null today become `Failed` with its default message. These are a missing token, an exception in a later step, and a response of any status whose body is not a JSON object. For an action they already lead to the generic sentence, so the user reads the same words as before. For the load they still leave the state null.

A smaller repair would be to keep `__error`, test for it in the load as well, and add another fallback in `act`. That would cure both symptoms, but it leaves a private key mixed in with the server's own keys and relies on every future caller knowing about it. With the sealed type, the JSON cannot be reached until the reply is known to be `Ok`, which is the guarantee that is missing now.

For the state I considered a plain data class with one field per value. The difficulty is the merge. Today `JsonObject(d + r)` lets each key in the response replace the old one and leaves absent keys alone. With typed fields I would have to tell "absent" from "zero" for every counter, because `int` turns both into 0. `InviteCardState` therefore keeps the JSON object privately, and its `merged` function does the same map addition and then reads the fields again.

As an example, take a state with `friends` at 3, no link, and terms that include `discountPercent` at 20. A link response of `{"link":"abc"}` merges into an object that still has `friends` at 3 and the same terms, now with the link. Both the present lines and the new ones then take the branch with the link row. A response with `{"friends":0}` still lowers the counter to 0, because the key is present.

The check for `terms` moves into `InviteCardState.from`, which returns null when `terms` is missing or is not an object. The composable can then make do with a single early return on null state. `merged` goes through `from` too, so a response that replaced `terms` with something unusable would still leave the card undrawn, as it does now. `available` is checked only on the load; an action response is not tested for it today, and I keep it that way.

The action becomes the enum `InviteCardAction`, whose `wire` property holds the string sent to the server. The request bodies stay identical: apply still sends `{"action":"apply"}`, and the fingerprint is still added only for the link action when a context is given. `busy` holds the enum value or null, so comparing it with null still disables the buttons while a request runs, and the comparison for each spinner can no longer be mistyped without a compile error.

Some details must not shift. `busy` is still cleared before the reply is inspected, so the buttons come back after a failure as well. `appliedSeconds` describes one response and not the card, so I read it from the reply's own JSON and not from the merged state. Otherwise a value left over from an earlier apply could be taken for a new one. The rounding stays as it is: 90 seconds still announces 2 caption minutes. The new type names all start with `InviteCard`, because two private classes with the same name in one package would clash.

Tests should pin down the replies first: an error status with a text message, with an object, with JSON null, with an empty string and with a body that does not parse. Only the first should carry the server's words. A load that fails with `available` true in its body should leave the card undrawn. For the state, a test should check that merging a response with only a link keeps the terms and counters, that a present zero replaces an old count, and that an object without `terms` yields no state.

@@ -1,8 +1,9 @@
 /*
  * Renders an "Invite a friend" card backed by one referral endpoint. A GET on first composition
  * loads the card state, and POSTs with the "link" or "apply" action change it. The composable
- * keeps the server's JSON object in state and reads the terms, the invite link and the counters
- * from it on each recomposition. Each action response is merged over that object, and one busy
+ * keeps an InviteCardState, which reads the terms, the invite link and the counters out of the
+ * server's JSON object once, when that object arrives. Each successful action response is merged
+ * over the object and read again, while a failed call carries only the message to show. One busy
  * marker disables both action buttons while a request runs. If the load fails or referrals are
  * unavailable, the state stays null and the card draws nothing.
  */
@@ -59,56 +60,119 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/** Shown when a call fails and the server gave no readable message of its own. */
+private const val GENERIC_FAILURE = "That did not work. Please try again in a moment."
+
+/** The changes the card can ask for. wire is the name the endpoint knows the action by. */
+private enum class InviteCardAction(val wire: String) {
+    Link("link"),
+    Apply("apply"),
+}
+
+/**
+ * The outcome of one referral call. A failure never carries the response's JSON, so it cannot be
+ * mistaken for card state.
+ */
+private sealed interface InviteCardReply {
+    /** A successful status with a JSON object as its body. */
+    class Ok(val json: JsonObject) : InviteCardReply
+
+    /** Anything else. message is ready to be shown to the user. */
+    class Failed(val message: String = GENERIC_FAILURE) : InviteCardReply
+}
+
+/**
+ * Everything the card shows, read once from the server's JSON object. Missing or wrongly typed
+ * numbers are 0, and a missing link is null.
+ */
+private class InviteCardState private constructor(
+    // Kept so that an action response can be merged key by key. The typed fields alone could not
+    // tell a key the response left out from one it set to 0.
+    private val json: JsonObject,
+    terms: JsonObject,
+) {
+    // The terms of the offer.
+    val discountLive = terms.bool("discountLive")
+    val discountPercent = terms.int("discountPercent")
+    val rewardMinutes = terms.int("rewardMinutes")
+    val holdDays = terms.int("holdDays")
+    val maxPerYear = terms.int("maxPerYear")
+
+    // This user's own link and counters.
+    val link = json.str("link")
+    val friends = json.int("friends")
+    val pending = json.int("pending")
+    val rewards = json.int("rewards")
+    val capped = json.int("capped")
+    val minutesReady = json.int("minutesReady")
+
+    /**
+     * The state after an action. Keys in the response replace the ones held here, and all other
+     * keys stay. For example, a response that carries only "link" keeps the terms and counters.
+     */
+    fun merged(response: JsonObject): InviteCardState? = from(JsonObject(json + response))
+
+    companion object {
+        /** Null when "terms" is absent or not an object, since the card cannot be drawn then. */
+        fun from(json: JsonObject): InviteCardState? =
+            (json["terms"] as? JsonObject)?.let { InviteCardState(json, it) }
+    }
+}
+
 /** GET /api/referral, or POST it with an `action`. */
-private suspend fun referral(graph: AppGraph, action: String?, context: Context? = null): JsonObject? {
-    // Runs on the IO dispatcher because execute() blocks. The result is null when no token can be
-    // had (accessToken throws or returns null) or when any later step throws, since runCatching
-    // turns the failure into null.
+private suspend fun referral(
+    graph: AppGraph,
+    action: InviteCardAction?,
+    context: Context? = null,
+): InviteCardReply {
+    // Runs on the IO dispatcher because execute() blocks. The result is a Failed with the generic
+    // message when no token can be had (accessToken throws or returns null) or when any later step
+    // throws.
     return withContext(Dispatchers.IO) {
-        val token = runCatching { graph.auth.accessToken() }.getOrNull() ?: return@withContext null
+        val token = runCatching { graph.auth.accessToken() }.getOrNull()
+            ?: return@withContext InviteCardReply.Failed()
         runCatching {
             val req = Request.Builder().url("https://api.example/api/referral")
                 .header("Authorization", "Bearer $token")
             // Only the link action carries the device fingerprint.
-            val fp = if (action == "link" && context != null) {
+            val fp = if (action == InviteCardAction.Link && context != null) {
                 DeviceSignal.fingerprint(context)
             } else null
             if (action != null) {
-                // Example bodies: "apply" sends {"action":"apply"}, and "link" with a fingerprint
+                // Example bodies: Apply sends {"action":"apply"}, and Link with a fingerprint
                 // sends both the action and fingerprint keys.
-                val json = if (fp != null) "{\"action\":\"$action\",\"fingerprint\":\"$fp\"}"
-                           else "{\"action\":\"$action\"}"
+                val json = if (fp != null) "{\"action\":\"${action.wire}\",\"fingerprint\":\"$fp\"}"
+                           else "{\"action\":\"${action.wire}\"}"
                 req.post(json.toRequestBody(Net.JSON_TYPE))
             } else req.get()
             // The body is parsed before the status check so that an error response's JSON can
             // still be read. A body that is not a JSON object gives null here. use closes the
-            // response on every path, including the early return.
+            // response on every path.
             Net.http.newCall(req.build()).execute().use { resp ->
                 val body = runCatching {
                     Net.json.parseToJsonElement(resp.body.string()).jsonObject
                 }.getOrNull()
-                // When the error body did not parse, this returns null, and the caller shows its
-                // own generic message instead.
-                if (!resp.isSuccessful) {
-                    // Carry the API's error message out under `__error`
-                    // so the caller shows it instead of a generic "did not work".
-                    return@use body?.let {
-                        JsonObject(it + ("__error" to (it["error"]
-                            ?: JsonPrimitive("That did not work. Please try again in a moment."))))
-                    }
-                }
-                // On success this is the parsed object, or null if the body was not a JSON object.
-                body
+                when {
+                    // Prefer the API's own error message. An "error" that is missing, blank or
+                    // not plain text falls back to the generic message, so there is always
+                    // something to show.
+                    !resp.isSuccessful -> InviteCardReply.Failed(
+                        body?.str("error")?.takeIf { it.isNotBlank() } ?: GENERIC_FAILURE
+                    )
+                    body == null -> InviteCardReply.Failed()
+                    else -> InviteCardReply.Ok(body)
+                }
             }
-        }.getOrNull()
-    }
-}
-
-/**
- * Both helpers tolerate missing or wrongly typed keys. str gives null for an absent key, a
+        }.getOrElse { InviteCardReply.Failed() }
+    }
+}
+
+/**
+ * These helpers tolerate missing or wrongly typed keys. str gives null for an absent key, a
  * non-primitive value or JSON null. int gives 0 whenever the value does not parse as an Int, for
- * example "5.5".
- */
+ * example "5.5". bool gives false for anything that does not parse as true.
+ */
+private fun JsonObject.bool(k: String) = (this[k] as? JsonPrimitive)?.booleanOrNull == true
 private fun JsonObject.str(k: String) = (this[k] as? JsonPrimitive)?.contentOrNull
 private fun JsonObject.int(k: String) = (this[k] as? JsonPrimitive)?.intOrNull ?: 0
 
@@ -130,12 +194,12 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Holds the latest merged server object. Every field the card shows is read from it, so
-    // replacing it redraws the whole card.
-    var data by remember { mutableStateOf<JsonObject?>(null) }
-    // Holds the name of the action in flight. It both disables the buttons and picks which one
-    // shows a spinner.
-    var busy by remember { mutableStateOf<String?>(null) } // link | apply
+    // Holds the latest merged state. Every field the card shows comes from it, so replacing it
+    // redraws the whole card.
+    var data by remember { mutableStateOf<InviteCardState?>(null) }
+    // Holds the action in flight. It both disables the buttons and picks which one shows a
+    // spinner.
+    var busy by remember { mutableStateOf<InviteCardAction?>(null) }
     var notice by remember { mutableStateOf<String?>(null) }
     // Switches the copy button to its "Copied" look for a short while after a successful copy.
     var copied by remember { mutableStateOf(false) }
@@ -145,40 +209,40 @@
     // request, stores null.
     LaunchedEffect(Unit) {
         val r = referral(graph, null)
-        data = if (r != null && r["available"] is JsonPrimitive &&
-            (r["available"] as JsonPrimitive).booleanOrNull == true) r else null
-    }
-
-    // An early return from the composable means nothing is drawn while loading, when referrals are
-    // off, or when "terms" is absent.
+        data = if (r is InviteCardReply.Ok && r.json.bool("available")) InviteCardState.from(r.json)
+               else null
+    }
+
+    // An early return from the composable means nothing is drawn while loading, when the load
+    // failed, when referrals are off, or when "terms" is absent.
     val d = data ?: return
-    val terms = d["terms"] as? JsonObject ?: return
-    val discountLive = (terms["discountLive"] as? JsonPrimitive)?.booleanOrNull == true
-    val link = d.str("link")
+    val link = d.link
 
     // Sets busy and clears the old notice before launching, so both action buttons are disabled
     // and stale text disappears while the request runs.
-    fun act(action: String) {
+    fun act(action: InviteCardAction) {
         busy = action; notice = null
         scope.launch {
             val r = referral(graph, action, context)
             // busy is cleared before the result is inspected, so the buttons re-enable on failure
             // as well as on success.
             busy = null
-            if (r == null) { notice = "That did not work. Please try again in a moment."; return@launch }
-            // Prefer the server's actual message over a generic one.
-            if (r["__error"] != null) { notice = (r["__error"] as? JsonPrimitive)?.contentOrNull; return@launch }
-            // Map plus lets the response's keys replace those in d, the object captured when the
-            // button was tapped. For example, a "link" response that carries "link" switches the
-            // card to the link row.
-            data = JsonObject(d + r)
-            if (action == "apply") {
-                val seconds = r.int("appliedSeconds")
-                if (seconds > 0) {
-                    // Seconds are rounded to the nearest minute. For example, 90 seconds gives
-                    // 1.5, which rounds to 2, so the message reads "2 caption minutes added to
-                    // your 30 days."
-                    onMinutesAdded("${mins((seconds / 60f).roundToInt())} added to your 30 days.")
+            when (r) {
+                is InviteCardReply.Failed -> notice = r.message
+                is InviteCardReply.Ok -> {
+                    // The response is merged over d, the state captured when the button was
+                    // tapped. For example, a Link response that carries "link" switches the card
+                    // to the link row.
+                    data = d.merged(r.json)
+                    // appliedSeconds belongs to this one response, so it is read from the reply
+                    // and not from the merged state.
+                    val seconds = if (action == InviteCardAction.Apply) r.json.int("appliedSeconds") else 0
+                    if (seconds > 0) {
+                        // Seconds are rounded to the nearest minute. For example, 90 seconds gives
+                        // 1.5, which rounds to 2, so the message reads "2 caption minutes added to
+                        // your 30 days."
+                        onMinutesAdded("${mins((seconds / 60f).roundToInt())} added to your 30 days.")
+                    }
                 }
             }
         }
@@ -196,10 +260,10 @@
             }
             // The terms text is built from server numbers, and any missing number shows as 0.
             T(
-                (if (discountLive) "Your friend gets ${terms.int("discountPercent")}% off their first pass when they pay in rupees. "
+                (if (d.discountLive) "Your friend gets ${d.discountPercent}% off their first pass when they pay in rupees. "
                  else "Discounts for friends are paused for a few days. ") +
-                "You get ${mins(terms.int("rewardMinutes"))} ${terms.int("holdDays")} days after their first pass or plan, if it was not refunded. " +
-                "Up to ${terms.int("maxPerYear")} rewards a year. Minutes only, no cash.",
+                "You get ${mins(d.rewardMinutes)} ${d.holdDays} days after their first pass or plan, if it was not refunded. " +
+                "Up to ${d.maxPerYear} rewards a year. Minutes only, no cash.",
                 13f, W.zinc400, leading = 1.625f,
             )
 
@@ -209,12 +273,12 @@
                 Row(
                     Modifier.padding(top = 16.dp).height(40.dp)
                         .surface(W.amber500, null, R12)
-                        .press(enabled = busy == null, shape = R12, onClick = { act("link") })
+                        .press(enabled = busy == null, shape = R12, onClick = { act(InviteCardAction.Link) })
                         .padding(horizontal = 16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
-                    if (busy == "link") LoaderSpin(14.dp, W.black)
+                    if (busy == InviteCardAction.Link) LoaderSpin(14.dp, W.black)
                     T("Get my invite link", 13f, W.black, Wt.bold)
                 }
             } else {
@@ -257,7 +321,7 @@
                             .surface(W.white(0.04f), W.white(0.1f), R12)
                             .press(shape = R12, onClick = {
                                 val share = "Captions and edits for your reels. " +
-                                    (if (discountLive) "${terms.int("discountPercent")}% off your first pass with my link." else "")
+                                    (if (d.discountLive) "${d.discountPercent}% off your first pass with my link." else "")
                                 val i = Intent(Intent.ACTION_SEND)
                                     .setType("text/plain")
                                     .putExtra(Intent.EXTRA_TEXT, "${share.trim()} $link")
@@ -276,14 +340,13 @@
 
                 // Missing counters read as 0. For example, friends 3, pending 1, rewards 2 and
                 // capped 0 give "3 joined · 1 waiting · 2 rewarded", with no limit segment.
-                val capped = d.int("capped")
                 T(
-                    "${d.int("friends")} joined · ${d.int("pending")} waiting · ${d.int("rewards")} rewarded" +
-                    (if (capped > 0) " · $capped past this year's limit" else ""),
+                    "${d.friends} joined · ${d.pending} waiting · ${d.rewards} rewarded" +
+                    (if (d.capped > 0) " · ${d.capped} past this year's limit" else ""),
                     12f, W.zinc500Site, modifier = Modifier.padding(top = 12.dp),
                 )
 
-                val minutesReady = d.int("minutesReady")
+                val minutesReady = d.minutesReady
                 // The panel appears only when minutes are waiting. For unmetered plans it explains
                 // that the minutes stay put, and it offers no apply button.
                 if (minutesReady > 0) {
@@ -307,12 +370,12 @@
                             Row(
                                 Modifier.height(40.dp)
                                     .surface(W.amber500, null, R12)
-                                    .press(enabled = busy == null, shape = R12, onClick = { act("apply") })
+                                    .press(enabled = busy == null, shape = R12, onClick = { act(InviteCardAction.Apply) })
                                     .padding(horizontal = 14.dp),
                                 verticalAlignment = Alignment.CenterVertically,
                                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                             ) {
-                                if (busy == "apply") LoaderSpin(14.dp, W.black)
+                                if (busy == InviteCardAction.Apply) LoaderSpin(14.dp, W.black)
                                 T("Add to my minutes", 12.5f, W.black, Wt.bold)
                             }
                         }
